The five throw methods each raise a checked Exception only to catch it on the next line and rethrow it wrapped. That detour hides a single unconditional throw. Make each method state its outcome directly, keeping the exception types, messages and causes callers get today.

Each of throwBeta, throwAlpha, throwGamma, throwDelta and throwEpsilon opens a try block whose only statement throws a new Exception with a fixed text. The catch below it always runs and throws a RuntimeException built from that caught object. Nothing else can happen in the block, so the try/catch handles no real failure: it is a local jump used to pass one object to a constructor. A reader has to follow five lines to learn that the method always throws one thing.

Creating the checked exception inline as the constructor argument says the same in one statement. It needs no throws clause, because the Exception is only constructed and never thrown itself, so the signatures stay as they are. I could throw a RuntimeException carrying the text directly, but that would lose the cause and alter the message. A shared helper taking the text would shorten the bodies no further and would add a frame to the stack traces. All five methods have the same shape, so I treat them alike.

Take throwAlpha. Today a call ends in a RuntimeException whose cause is an Exception with message 1mx9, and whose own message is java.lang.Exception: 1mx9, since that constructor derives it from the cause. With the nested construction both are identical. The same holds for throwBeta and jxuv3dx. The one difference is in the stack traces: the wrapper and its cause now originate on the same source line instead of two, so a printed trace shows slightly different line details. I doubt anything relies on that.

The comment above throwBeta says the catch turns the checked exception into an unchecked one. That stops being true once there is no catch, so it has to describe the Exception as the cause instead. A test should call each method and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is the method's own text, which would also catch two texts being swapped.

@@ -36,15 +36,11 @@
     }
 
     /**
-     * The checked Exception never escapes as such: the catch turns it into an unchecked
+     * The checked Exception never escapes as such: it is only the cause of an unchecked
      * RuntimeException, so every call ends by throwing.
      */
     void throwBeta() {
-        try {
-            throw new Exception("jxuv3dx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jxuv3dx"));
     }
 
     void checkTimeForward() {
@@ -104,27 +100,15 @@
     }
 
     void throwAlpha() {
-        try {
-            throw new Exception("1mx9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1mx9"));
     }
 
     void throwGamma() {
-        try {
-            throw new Exception("dz1j7pi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dz1j7pi"));
     }
 
     void throwDelta() {
-        try {
-            throw new Exception("4fyq1s9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4fyq1s9"));
     }
 
     void checkTimeJitter() {
@@ -196,11 +180,7 @@
     }
 
     void throwEpsilon() {
-        try {
-            throw new Exception("cc63tjj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cc63tjj"));
     }
 
     /**
